The qualitative grade picker always offers "无", so a screen where a grade is mandatory cannot stop the user from choosing no grade. Let a screen ask, before the picker is first shown, for "无" to be left out. Screens that don't ask should see the same choices as now.

The dialog hands the whole of mData1 to the wheel in onCreate, and nothing lets a caller influence that. The first of its seven labels is "无", so every screen that opens this picker also offers the choice of no grade. Where a result is required, the screen can only notice the empty choice after the user has made it, which is a clumsy way to enforce something the wheel could simply not offer.

I want a boolean on the dialog that defaults to true, with a setter beside the other setters, and onCreate choosing between the full list and a view of it that starts at index 1. I prefer this to letting callers pass in their own labels, because mData1 and mData2 are paired by index and a caller's list could easily break that pairing. For the same reason I leave mData1 itself whole: deleting its first entry would shift every label against its code. With a view, each label keeps its index in mData1. The click handlers probably find the code through that index, which I should confirm, since an index taken from the shortened list would be off by one.

With the present lines the wheel always receives seven labels, from "无" to "4+或者++++". With the option left alone it receives that same list. With the option set to false it receives six, starting at "(阴性)--". PatientInspectionFragment builds the dialog, then sets a title and a listener; it never touches the option, so its wheel keeps all seven labels. The constructor is unchanged too, so the constructor reference in DialogsShowTest still fits.

Timing is the main edge case. The flag is read only in onCreate, so the setter has to be called before the dialog is first shown, and its comment should say so. I could push a new list into a wheel that is already on screen, but shortening it under a current selection depends on how WheelView copes with that, and a screen knows up front whether a grade is required. A test should show the dialog with the option off, check that "无" is absent, and check that a chosen label such as "2+或者++" still reports its own code; a second case should pin the default list.

@@ -24,7 +24,12 @@
     protected      Activity     activity;
     private        WheelView    wheelView;
     /**
-     * Labels shown on the wheel. The entry at each index pairs with the entry at the same index in
+     * Whether the wheel offers the first label, "无". Read once, in onCreate.
+     */
+    private        boolean      noneSelectable = true;
+    /**
+     * Labels the wheel can show; the first is left out when noneSelectable is false. The entry at
+     * each index pairs with the entry at the same index in
      * mData2.
      */
     private final List<String>  mData1 = Arrays.asList("无", "(阴性)--", "微量或者+-", "1+或者+", "2+或者++", "3+或者+++", "4+或者++++");
@@ -52,7 +57,8 @@
         wheelView = findViewById(R.id.wheel_view);
         titleTv = findViewById(R.id.title_tv);
         wheelView.setLoop(false);
-        wheelView.setList(mData1);
+        // Only the wheel gets the shorter list. mData1 stays whole, so it still lines up with mData2.
+        wheelView.setList(noneSelectable ? mData1 : mData1.subList(1, mData1.size()));
         // Cancel reports type 0 with the current code, then closes the dialog.
         cancelTv.setOnClickListener(view -> {
             if (clickSureListener != null && wheelView != null) {
@@ -100,6 +106,14 @@
         }
     }
 
+    /**
+     * Pass false to leave "无" off the wheel, for a grade that must be filled in. Call it before the
+     * dialog is first shown; later calls have no effect. The default is true.
+     */
+    public void setNoneSelectable(boolean noneSelectable) {
+        this.noneSelectable = noneSelectable;
+    }
+
     public void setClickSureListener(ClickListener clickSureListener) {
         this.clickSureListener = clickSureListener;
     }
